The round-trip tests for the database tools look at only a handful of cells after data comes back. An import that restores the users but loses every group, or fills the pipelines and leaves another policy table empty, still passes. The step template check after a migration compares only row counts. We want these tests to confirm that every table taking part in an export and import holds the same rows by id afterwards, and that the migrated step templates are the same ones as in the source. A failure should name the table concerned. All existing checks stay.

The first round-trip test exports four tables, USERS, GROUPS, USER_GROUP_MAPPINGS and POLICY_MANAGER_OBJECTS, and then loads them back. What it reads afterwards is narrower than that list: the joined user ids, one mapping, and the document stored under 1001. Nothing in those final queries touches GROUPS at all, although it is one of the tables named in the file handed to the tool.

The policy test has the same gap on a larger scale. Once the policy tables have been loaded again, it relies on two upload messages, the OBJECT_ID of the pipeline with POLICY_ID 200, and the start of document 1002. A message ending in Done tells me what the tool claims, and the two queries cover only PIPELINES and POLICY_MANAGER_OBJECTS. Any other policy table can come back empty or half filled without an assertion noticing.

The migration test is closer to what I want, because it compares the whole of STEP_TEMPLATE on both sides, but it does so only by COUNT(*). Equal counts say that the same number of rows arrived, while the comment above the assertion promises that every step template in the source arrives. Those are different claims, and only the first is pinned down today.

A concrete case shows the first gap. Suppose the purge empties GROUPS and the import then skips it. Under the present lines the user query still gives admin, the mapping query still gives admin:Administrators, and document 1001 still reads as the p1 pipeline, so the test is green, provided no database constraint objects. With the new comparison, the ids read from GROUPS before the export are set against an empty list, and the assertion fails with a message beginning "ids in GROUPS".

For the migration, take a source with templates S1 and S2 and a destination that ends up with S1 and S3. The present assertion compares 2 with 2 and passes. Comparing the ids puts [S1, S2] against [S1, S3] and fails, which is the right outcome. I keep the count assertion ahead of it, since it is cheap and gives a short message when rows are simply missing.

My approach is to read the first column of each table in order before the tools run, keep those lists by table name, and read the same tables again at the end. The first column serves because the tables here probably all lead with their identifier; even where that is only part of a composite key, repeated values stay in the list, so a lost row still changes it. The same reading works for the second database by passing the qualified table name, so all three tests share one notion of sameness.

I considered comparing whole rows, which would be stronger still. The existing check on document 1002 uses startsWith instead of equality, which suggests that the tool may write XML back in a slightly different form. Dates and empty columns could probably differ harmlessly as well. A full comparison would then need exceptions per column, and that is more machinery than the gap deserves. Ids answer the question that is open now, namely whether every row came back, and the content checks already present stay beside them.

Adding more single queries for each table would be the other obvious route, in the style the tests already use. It would mean writing out expected ids by hand for every table, including whatever rows the reloaded database holds before the tests add theirs. Taking the expected values from the database itself avoids that, and it also avoids GROUP_CONCAT, whose result the server can cut short when a table grows.

Timing matters for the readings. In the first test I take them right after the tables file is written and before ExportData runs, so they describe exactly what the export should contain, including document 1001. In the policy test I take them as soon as the loop has inserted its rows, before the first tool starts. That placement has a useful side effect: if one of the tools that should only read were to remove a row before the export, the final comparison would reveal it.

A comparison of two empty lists would pass and prove nothing. For that reason, taking the readings fails outright when a table has no rows, with a message naming it. The policy rows are there to populate the policy tables, and the users' tables appear to be filled by the reload, with GROUPS probably holding at least Administrators. If the seed data ever stops providing one of them, I prefer a clear failure at the start to an empty comparison at the end. The migration check reads STEP_TEMPLATE directly on both sides and does not go through that guard.

Two assumptions deserve confirming on a real run. ImportPolicies has to load every table in the policy list, not just the ones whose messages are asserted, and MigratePolicies has to keep the step ids instead of assigning new ones. Both seem to be the intended behaviour of tools that restore and copy policy data. Should either turn out otherwise, the failure would point at a fact worth knowing, not at an accident of how the check is written.

The readings are ordered by the first column so that the storage order of rows after a reload cannot make the lists differ. Each reading opens and closes its own connection, so it sees what the separate tool process has committed and holds nothing open while the next tool runs. The assertions go one table at a time, in the order of the original list, so the first table that differs is the one the message names, together with the expected and the actual ids. No tool and no existing assertion changes, so the only effect is that incomplete restores and mismatched migrations stop passing.

@@ -21,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -75,7 +79,10 @@
     @Test
     public void exportedTablesImportBackOverChangedData() throws Exception {
         sql("INSERT INTO POLICY_MANAGER_OBJECTS VALUES(1001,'<Pipeline name=\"p1\"/>')");
-        File tables = write("tables.txt", "USERS\nGROUPS\nUSER_GROUP_MAPPINGS\nPOLICY_MANAGER_OBJECTS\n");
+        String names = "USERS\nGROUPS\nUSER_GROUP_MAPPINGS\nPOLICY_MANAGER_OBJECTS\n";
+        File tables = write("tables.txt", names);
+        // Taken before the export, so it holds the rows that the import has to bring back.
+        Map<String, List<String>> before = snapshot(names);
         File dir = new File(tmp.getRoot(), "export");
         String out = tool(null, "ExportData", "-export_directory", dir.getPath(), "-inputdata", tables.getPath());
         assertTrue(out, out.contains("ExportData Successfully Completed"));
@@ -95,6 +102,8 @@
         assertEquals("admin", single("SELECT GROUP_CONCAT(USERID) FROM USERS"));
         assertEquals("admin:Administrators", single("SELECT CONCAT(USERID,':',GROUP_ID) FROM USER_GROUP_MAPPINGS"));
         assertEquals("<Pipeline name=\"p1\"/>", single("SELECT OBJECT_DOCUMENT FROM POLICY_MANAGER_OBJECTS WHERE OBJECT_ID = 1001"));
+        // The queries above never read GROUPS; this covers all four exported tables, row by row.
+        assertSnapshot(before);
 
         // Run without the database options, ImportData -showlog prints its usage text.
         assertTrue(ToolRunner.run(tmp.getRoot(), null, "com.taldador.ccore.db.utils.ImportData", "-showlog")
@@ -110,6 +119,8 @@
         for (String row : POLICY_ROWS) {
             sql(row);
         }
+        // Taken before any tool runs, so a row lost on the way to the export is noticed as well.
+        Map<String, List<String>> before = snapshot(POLICY_TABLES);
         File enc = new File(tmp.getRoot(), "policy.enc");
         // With -encrypt, the output file is DES ciphertext under the given key; below it is
         // decrypted with DES/ECB/PKCS5Padding and the key's UTF-8 bytes.
@@ -159,6 +170,9 @@
             && out.contains("Uploading Data for PIPELINES...Done") && out.contains("No Sequences to process"));
         assertEquals("1001", single("SELECT OBJECT_ID FROM PIPELINES WHERE POLICY_ID = 200"));
         assertTrue(single("SELECT OBJECT_DOCUMENT FROM POLICY_MANAGER_OBJECTS WHERE OBJECT_ID = 1002").startsWith("<Settings a=\"1\""));
+        // Every policy table must be filled again, not only the ones named in the output checked
+        // above.
+        assertSnapshot(before);
     }
 
     /** MigratePolicies copies a component's policies and every seeded step template into another database. */
@@ -188,6 +202,8 @@
             // The counts must match, so every step template in the source arrives, not just some
             // of them.
             assertEquals(single("SELECT COUNT(*) FROM STEP_TEMPLATE"), single("SELECT COUNT(*) FROM test_monitor2.STEP_TEMPLATE"));
+            // Equal counts could still hide a wrong template, so the ids must match too.
+            assertEquals("ids in test_monitor2.STEP_TEMPLATE", keys("STEP_TEMPLATE"), keys("test_monitor2.STEP_TEMPLATE"));
             // Only the chosen component, gateway0, is copied into the destination's COMPONENTS
             // table.
             assertEquals("gateway0", single("SELECT GROUP_CONCAT(COMPONENT_ID) FROM test_monitor2.COMPONENTS"));
@@ -260,6 +276,48 @@
     }
 
     /**
+     * Reads the ids of each table in a newline-separated list of names, kept in the list's order,
+     * for assertSnapshot to compare later. A table without rows fails here, because comparing it
+     * would prove nothing.
+     */
+    private static Map<String, List<String>> snapshot(String tables) throws Exception {
+        Map<String, List<String>> ids = new LinkedHashMap<>();
+        for (String table : tables.split("\n")) {
+            List<String> found = keys(table);
+            assertTrue("no rows to compare in " + table, !found.isEmpty());
+            ids.put(table, found);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that each table in the snapshot holds the same ids now as when it was taken, no row
+     * missing and none extra; the message names the first table that differs.
+     */
+    private static void assertSnapshot(Map<String, List<String>> expected) throws Exception {
+        for (Map.Entry<String, List<String>> table : expected.entrySet()) {
+            assertEquals("ids in " + table.getKey(), table.getValue(), keys(table.getKey()));
+        }
+    }
+
+    /**
+     * Returns the first column of every row, sorted by that column. Where it is only part of the
+     * table's key, a value appears once for each row that has it. Other columns are left out,
+     * since a tool may write a document back in a slightly different form.
+     */
+    private static List<String> keys(String table) throws Exception {
+        List<String> ids = new ArrayList<>();
+        try (Connection c = Database.connect();
+                PreparedStatement s = c.prepareStatement("SELECT * FROM " + table + " ORDER BY 1");
+                ResultSet rs = s.executeQuery()) {
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the first column of the first row as a string; every query here is written to return
      * exactly one row.
      */
